The contact suggestion list offers everyone who matches, including people and groups the user has already picked for the same message or task. They can be picked twice, and they crowd out useful entries. A screen should be able to tell the adapter which contacts and groups are already taken, so that they are left out the next time the suggestions are refilled, whether the list is replaced or extended. A user and a group that happen to have the same id must not be confused. Screens that say nothing must see exactly the suggestions they see now.

The adapter shows whatever it is handed. `setList` clears `mList` when `append` is false and then copies the whole of `passedList` into it with `addAll`. Nothing between the incoming list and the shown rows asks whether an entry still makes sense as a suggestion, and the adapter has no state in which a screen could record that. So a person already chosen comes back as a suggestion each time the text matches.

The natural point to act is `setList`, because it is where the matches become rows. `ContactsFilter` passes its results there with `append` false, so a rule applied in `setList` covers typed searches without the filter knowing about it. It also covers a caller that appends a further batch, since both modes end in the same copying step.

The alternative is to take the chosen entries out of `mContacts`, the full source set. I don't want that. The field is public and holds the list a caller gave, so removing from it could alter a collection owned by somebody else, and an entry would have to be put back in its old position once the user drops the choice. Hiding rows at display time, inside the row views, is worse still: the count would continue to include them and blank rows would appear. Keeping the source whole and leaving entries out as the shown list is built makes the choice reversible.

A screen will most likely hold the chosen entries as objects, so `setExcludedItems` takes a collection of those and works out the ids itself. I match by id rather than by `equals`, because I would have to check whether the model classes define it, and the chosen object may well be a different instance from the one in the results. The setter replaces the earlier choice completely, which suits a screen that passes its current selection each time, and null or an empty collection lifts the exclusion.

Users and groups need separate id sets. The adapter mixes `ContactMembers` and `Groups` in one list, and nothing here promises that their ids never coincide. Take a `passedList` with a contact whose id is 7 followed by a group whose id is 7, and suppose the contact is already chosen. Today `setList(passedList, false)` gives two rows, the contact and the group. With the contact excluded, the same call gives one row, the group. A single shared set would have dropped both and left the user unable to pick a group they never chose.

Missing ids need care as well. If a chosen contact has a null id and I stored that null, every other contact without an id would vanish from the suggestions. The setter therefore skips null ids. Such a contact can still be suggested again, which is the milder fault of the two. I hold the ids as plain objects, so the comparison uses the id's own type and a missing id never turns into a piece of text that matches another missing id.

When nothing is excluded, both sets are empty, `isExcluded` answers false for every entry, and the loop in `setList` adds each element in its original order. That is the same content `addAll` gives now, so existing callers get the same rows. Entries that are neither a contact nor a group are never excluded. A null `passedList` still returns before anything is cleared.

Timing is the one thing a caller has to know. Calling the setter does not touch rows already shown; it takes effect at the next `setList`. Removing rows at once would be lopsided, because entries that become available again could not be restored without another search, and it would change the row count at a moment when the list view may not expect it. With `append` true, likewise, only the incoming entries are checked and the rows already present stay. I state this in the method's comment, and the class comment should also mention that `setList` may now leave things out.

One consequence still has to be checked in the filter: if every match is excluded, `mList` ends up empty although the filter found something. Its own result count would then probably be above zero while the adapter's is zero. The popup should follow the adapter's count, but that deserves a look when a screen starts using the option.

Tests should pin down the shared id case above, in both directions. They should also cover that a replaced list and an appended one both leave out the chosen entries, that order is kept for the rest, that null lifts the exclusion at the next refill, and that a chosen contact without an id does not hide other contacts without one. A last case with no exclusion set should confirm that the shown entries equal the list passed in.

@@ -2,7 +2,8 @@
  * An ArrayAdapter for contact suggestions that shows two kinds of item, contact members and
  * groups, from its own shown list mList instead of ArrayAdapter's internal storage. mContacts
  * holds the full source set; getFilter hands it, with this adapter, to a new ContactsFilter, and
- * setList refills mList by replacing or appending. Both row views share one layout and a
+ * setList refills mList by replacing or appending, leaving out the entries that were given to
+ * setExcludedItems. Both row views share one layout and a
  * ViewHolder cached as a view tag, and only getView loads an avatar through Glide. None of the
  * setters notify the adapter, so callers must call notifyDataSetChanged after changing the lists.
  */
@@ -30,6 +31,9 @@
 import com.zoho.mail.streams.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactMembersAdapter<T> extends ArrayAdapter<T> implements Filterable {
     /**
@@ -44,6 +48,11 @@
     private ContactsFilter mFilter;
     private Context mContext;
     private ArrayList groupMembers;
+    /**
+     * Ids that setList leaves out. Users and groups are kept apart because their ids may coincide.
+     */
+    private final Set<Object> mExcludedUserIds = new HashSet<>();
+    private final Set<Object> mExcludedGroupIds = new HashSet<>();
 
 
     public ContactMembersAdapter(@NonNull Context context, int resource) {
@@ -179,6 +188,33 @@
         }
     }
 
+    /**
+     * Sets the contacts and groups that must not be suggested, such as those already picked. They
+     * are matched by id and replace any earlier choice; null or an empty collection excludes
+     * nothing. Rows already shown stay until the next setList.
+     */
+    public void setExcludedItems(Collection<?> items) {
+        mExcludedUserIds.clear();
+        mExcludedGroupIds.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            // A missing id is skipped, otherwise it would exclude every entry without an id.
+            if (item instanceof ContactMembers) {
+                Object userId = ((ContactMembers) item).getUserId();
+                if (userId != null) {
+                    mExcludedUserIds.add(userId);
+                }
+            } else if (item instanceof Groups) {
+                Object groupId = ((Groups) item).getGroupId();
+                if (groupId != null) {
+                    mExcludedGroupIds.add(groupId);
+                }
+            }
+        }
+    }
+
     public void setList(ArrayList passedList, boolean append) {
         if (passedList == null) {
             return;
@@ -188,7 +224,20 @@
         if (!append) {
             mList.clear();
         }
-        mList.addAll(passedList);
+        for (Object item : passedList) {
+            if (!isExcluded(item)) {
+                mList.add((T) item);
+            }
+        }
+    }
+
+    private boolean isExcluded(Object item) {
+        if (item instanceof ContactMembers) {
+            return mExcludedUserIds.contains(((ContactMembers) item).getUserId());
+        } else if (item instanceof Groups) {
+            return mExcludedGroupIds.contains(((Groups) item).getGroupId());
+        }
+        return false;
     }
 
     public IContactFilterListener getListener() {
